The account prefetch only reads custom_register_fields when the reply holds it as a plain Java array. If the engine decodes that value as a list instead, the fields are silently dropped, and the sign-in flow never asks for the fields the forum requires. List-shaped replies should be read the same way as arrays.

Today the reply handler tests `reply.get("custom_register_fields") instanceof Object[]` and only then builds `info.customFields`. Any other container leaves `customFields` at null. That includes a `java.util.List`, which a JSON-style decoding of the response would probably produce. Null is also the value meant for "the forum wants no custom fields". So a forum that does require fields looks exactly like one that requires none. Nothing reports the difference, and a later registration step probably fails or asks for too little.

I want to turn both shapes into one `Object[]` first and then run the existing loop once. An array is used as it is. A `List` goes through `toArray()`, which keeps the order of the entries. I prefer this to copying the loop into a second branch, because the rule for skipping non-map entries and the call to `CustomRegisterField.parse` then stay in one place. The raw value is read once into a local instead of twice. The only new dependency is `java.util.List`, so it needs an import.

The current behaviour must stay the same for everything except lists. A missing key, or a value that is neither an array nor a list, still leaves `customFields` null. An empty array or an empty list gives an empty list. Non-map entries are still skipped in both shapes. Take an `ArrayList` holding two maps and one string. Today it gives `customFields == null`. After the fix it gives a list of two parsed fields, the same result as an `Object[]` with the same three entries already gives. An `Object[]` input behaves exactly as before. The comment above the block describes only arrays, so it has to mention lists as well. A test should cover both containers with the same mixed entries, an empty list, and a non-container value such as a string, which must still leave the field null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Asks a forum about the Tapatalk ID's email before the SSO sign-in (prefetch_account): whether a
@@ -62,12 +63,19 @@
                 info.hasUser = prefs.getBoolean("has_user");
                 // login_name falls back to an empty string when the reply lacks it.
                 info.userName = prefs.getString("login_name", "");
-                // customFields stays null unless the reply carries an array. Non-map entries are
-                // skipped: an array of two maps and one string gives a list of two, and an empty
-                // array gives an empty list.
-                if (reply.get("custom_register_fields") instanceof Object[]) {
+                // customFields stays null unless the reply carries an array or a list. Non-map
+                // entries are skipped: an array or list of two maps and one string gives a list of
+                // two, and an empty array or list gives an empty list.
+                Object rawFields = reply.get("custom_register_fields");
+                Object[] fields = null;
+                if (rawFields instanceof Object[]) {
+                    fields = (Object[]) rawFields;
+                } else if (rawFields instanceof List) {
+                    fields = ((List) rawFields).toArray();
+                }
+                if (fields != null) {
                     info.customFields = new ArrayList<CustomRegisterField>();
-                    for (Object field : (Object[]) reply.get("custom_register_fields")) {
+                    for (Object field : fields) {
                         if (field instanceof HashMap) {
                             info.customFields.add(CustomRegisterField.parse((HashMap) field));
                         }
